An upload from the image preview cannot be controlled once it starts. The user cannot cancel it, a failed upload cannot be sent again without supplying every part anew, and two overlapping uploads both publish, so an older result can overwrite a newer one. The server-error flag also stays true forever after one failure, and an unexpected repository result leaves the loading flag up.

Let the UI cancel a running upload and retry one that failed or was cancelled. A new upload should replace a running one, each attempt should start with the error flag false, and loading should end whatever result comes back.

Today uploadImage posts true to _isLoading, launches a coroutine on Dispatchers.IO and forgets about it. The Job that launch returns is dropped, and so are the five arguments once the call is over. The class therefore has no handle with which to stop an upload and no record from which to repeat one. Cancelling and retrying both need state that does not exist yet, so this is a feature to add rather than a condition to correct.

The dropped Job also explains the overlap. Suppose upload A is running and the user starts upload B. If A returns first, its Success branch publishes A's response and posts false to _isLoading while B is still on the network. If A returns last, its response replaces B's in _uploadImage, although B is what the user asked for most recently. With the new code, starting B cancels A, so only B's response reaches _uploadImage and loading stays true until B ends.

The error flag has a related fault. The comment on _isCheckServerError says outright that nothing posts false, so it stays true for the life of the ViewModel. Take a first upload that fails and a second that succeeds: at present the flag still reads true after the success, and an observer that attaches later receives that stale true. Once each attempt posts false as it starts, the same sequence ends with false. The flag then describes the latest attempt, which is also what a retry button needs.

I keep the five parts together in a small private class, UploadRequest, and hold the latest one in pendingRequest. It is set when an attempt starts and cleared only on Success, so it remains available after a failure or a cancellation. The alternative is to make the caller keep the parts and call uploadImage again, but the ViewModel already receives them and probably outlives the screen instance that built them. The signature of uploadImage does not change, so ImagePreviewActivity can go on using its ImagePreviewViewModel as it does now.

The delicate part is making sure that a cancelled attempt never publishes. Cancelling the Job is not enough if the coroutine stays on Dispatchers.IO: the repository may turn a CancellationException into an ordinary ApiResult, and the branches would then post it. An isActive check before posting narrows that window, but it does not close it, because cancel can run on the main thread between the check and the postValue call.

So I launch on the default dispatcher of viewModelScope, which is the main dispatcher, and wrap only the repository call in withContext(Dispatchers.IO). When withContext returns to another dispatcher in a cancelled Job, it throws CancellationException and discards the block's result, even if the block returned normally. The when is then never reached. Publishing and cancelling also share the main thread, so one happens entirely before the other. An attempt counter would work too, but it would duplicate what the Job already tracks.

This relies on the upload functions being called on the main thread, because uploadJob and pendingRequest are plain fields. An activity reacting to taps probably does that already, but the call site still has to be checked. I keep postValue rather than setting value directly, so the delivery style and the order of the response followed by the loading flag stay as they are. If an attempt fails before the main thread has delivered the posted false, observers of the error flag simply see true, which is correct.

Both new operations need clear rules for calls that arrive at an odd moment. cancelUpload does nothing unless the Job is active, so a late tap after completion does not disturb anything. When it does act, it posts false to _isLoading itself, since the cancelled coroutine no longer gets that far. It leaves the error flag alone, because a cancellation is not a server failure. retryUpload returns at once while an attempt is active, and it also does nothing when pendingRequest is null, which is the case before the first upload and after a success.

The empty else branch deserves attention as well. A result that is neither Success, Error nor Exception currently leaves _isLoading at true with nothing to lower it. By that point the repository has returned, so the attempt is over and the branch should post false. I do not raise the server-error flag there, because nothing says that such a result is a failure. The request stays in pendingRequest, so the user can still retry it.

There are two limits to accept. Cancelling stops the client from using the result, but the server may still process an upload that it has already received, and the network call itself ends early only if the repository cooperates. Retrying also sends the same MultipartBody.Part and RequestBody objects again. That works for bodies built from files or byte arrays, but not for one-shot bodies, so how the caller builds them has to be checked.

Tests should use a fake repository whose answers are released by hand. They should pin down that releasing A after B has started publishes nothing from A, and that a cancelled attempt lowers loading without raising the error flag, even when the fake swallows the cancellation and returns an Error. They should also check that a retry after a failure passes the same five parts, that the error flag returns to false when that retry starts, and that a retry after a success makes no repository call.

@@ -1,10 +1,11 @@
 /*
  * Sends a source image and a template image to the upload repository and exposes the response, a
  * loading flag, a server-error flag and a daily generation count to the UI through LiveData. Both
- * operations run on the IO dispatcher inside viewModelScope and publish with postValue, so
- * observers receive the values on the main thread. An upload sets the loading flag first. A
- * success then publishes the response and clears the flag, while an error result or an exception
- * clears the flag and raises the server-error flag.
+ * operations call their repository on the IO dispatcher inside viewModelScope and publish with
+ * postValue, so observers receive the values on the main thread. An upload lowers the server-error
+ * flag and sets the loading flag first. A success then publishes the response and clears the
+ * loading flag, while an error result or an exception clears it and raises the server-error flag.
+ * Only one upload is current at a time: a new one replaces it, and the UI can cancel or retry it.
  */
 package com.v1.photo.enhance.ui.main.ai_portraits.imagepreview.viewmodel
 
@@ -18,7 +19,9 @@
 import com.v1.photo.enhance.api.response.UploadResponse
 import com.v1.photo.enhance.database.HistoryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -39,14 +42,26 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Nothing in this class posts false to this flag, so once it is set it stays true for the life
-     * of the ViewModel.
+     * Describes the latest upload attempt only: each attempt posts false when it starts, and true
+     * if it ends in an error result or an exception.
      */
     private val _isCheckServerError = MutableLiveData<Boolean>()
     val isCheckServerError: LiveData<Boolean> = _isCheckServerError
 
     private val _generateCount = MutableLiveData<Int>()
     val generateCount: LiveData<Int> = _generateCount
+
+    private class UploadRequest(
+        val imageSrc: MultipartBody.Part,
+        val imageDes: MultipartBody.Part,
+        val uid: RequestBody,
+        val clientCode: RequestBody,
+        val clientMemo: RequestBody,
+    )
+
+    // Main thread only. pendingRequest is the latest request that has not succeeded yet.
+    private var uploadJob: Job? = null
+    private var pendingRequest: UploadRequest? = null
 
     /**
      * The date string is passed to the history query as given, so the caller decides its format.
@@ -67,19 +82,51 @@
         clientCode: RequestBody,
         clientMemo: RequestBody,
     ) {
+        startUpload(UploadRequest(imageSrc, imageDes, uid, clientCode, clientMemo))
+    }
+
+    /**
+     * Sends the last upload again if it failed or was cancelled. Does nothing while an upload is
+     * running or when there is no such upload. Call on the main thread.
+     */
+    fun retryUpload() {
+        if (uploadJob?.isActive == true) return
+        pendingRequest?.let { startUpload(it) }
+    }
+
+    /**
+     * Stops the running upload, if any, without raising isCheckServerError. Call on the main
+     * thread.
+     */
+    fun cancelUpload() {
+        if (uploadJob?.isActive != true) return
+        uploadJob?.cancel()
+        _isLoading.postValue(false)
+    }
+
+    private fun startUpload(request: UploadRequest) {
+        uploadJob?.cancel()
+        pendingRequest = request
+        _isCheckServerError.postValue(false)
         // Posted before the coroutine launches, so the loading state is queued before any network
-        // work starts; the Success, Error and Exception branches each post false afterwards.
+        // work starts; every result branch and cancelUpload post false afterwards.
         _isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = uploadImageRepository.uploadImageWithTemplate(
-                uid,
-                imageSrc,
-                imageDes,
-                clientCode,
-                clientMemo
-            )) {
+        uploadJob = viewModelScope.launch {
+            // Back on the main thread, withContext throws if this job was cancelled meanwhile, so
+            // a cancelled upload never reaches the branches below.
+            val result = withContext(Dispatchers.IO) {
+                uploadImageRepository.uploadImageWithTemplate(
+                    request.uid,
+                    request.imageSrc,
+                    request.imageDes,
+                    request.clientCode,
+                    request.clientMemo
+                )
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     Log.d("TAG123", "Success ${result.data}")
+                    pendingRequest = null
                     _uploadImage.postValue(result.data)
                     _isLoading.postValue(false)
                 }
@@ -97,6 +144,7 @@
                 }
 
                 else -> {
+                    _isLoading.postValue(false)
                 }
             }
         }
